Scrolling through a room order tab can leave the list wrong. If a load-more request fails, the next pull-up asks for the page after it, so a whole page of orders goes missing. If a refresh starts while another page is still loading, the late answer is added to the fresh rows. When new orders shift the paging, an order can appear twice. The list should always hold consecutive pages with each order once: failed pages are asked for again, a refresh overrides whatever is loading, and pulling up during a running load starts nothing extra.

The weak spot is how bizLoadOrderData treats paging as if every request succeeds and no two ever overlap. It moves pageController first, either with moveToFirstPage or with moveToNextPage, and only then sends the request. Nothing in the method looks at whether an earlier request is still running, and the exception callback only updates the empty state and shows the message. The controller therefore ends up describing what was asked for, while mOrderDataList describes what actually arrived.

Take a tab where page 1 is on screen and the user pulls up. The controller moves to page 2 and the request fails. The rows are still page 1, but the controller stands on page 2. On the next pull-up, clean is false, moveToNextPage runs again and page 3 is requested. If that works, the list shows page 1 followed directly by page 3, and nothing tells the user that page 2 is missing. With the new behaviour the failed page is kept, so the second pull-up asks for page 2 and the third one asks for page 3.

I have no visible call on the controller that steps back, so I do not want to invent a rollback there. Keeping the Page object that failed is enough. The controller already stands on that page, so handing the same object to getOrderListByStatus again puts both sides back in step. It also works whether moveToNextPage returns a fresh object or the controller's own instance, because a load-more retry does not move the controller in between, and a refresh throws the kept page away.

A failed refresh is the same fault in another form. After moveToFirstPage the controller is on page 1, but the rows may be missing altogether, as on a first load with no connection. A pull-up today then requests page 2 and shows it as if it were the start of the list. I remember that the refresh failed in mIsRefreshFailed, and the next load, whatever gesture starts it, goes back to page 1 and replaces the rows.

That choice has a cost. If three pages are shown, a refresh fails and the user then pulls up, the list shrinks to a new first page. The alternative is to keep the old rows and merge page 2 into them, which would leave the top of the list stale and make pull-ups appear to do nothing until the controller catches up. Since the user did ask for a refresh, I prefer finishing it.

Overlap is the second cause. Suppose page 2 is loading and a refresh begins. Both subscriptions live until DESTROY, so if the refresh answers first, the list becomes the new page 1, and then the older page 2 answer arrives with clean false and is appended. It also passes through PageResponseExtracter with the shared controller, which probably updates paging information from a response nobody wants any more. Checking a counter in onNext would protect the rows but not that step, so I dispose of the older stream instead.

To do that I need a handle on the running load. I cannot tell from the method whether ResponseSubscriber can be disposed of directly, so I take the Disposable that RxJava offers through doOnSubscribe. Placing it after doFinally means disposing goes through the doFinally stage and then upstream, so neither the extractor nor the subscriber receives the old answer. The handle is stored before the subscriber gets its own onSubscribe, so even a stream that completes immediately finds it set.

The spinner needs care here. doFinally also runs on disposal, and the present lambda calls refreshOrLoadmoreComplete unconditionally. If I simply disposed of the old load, its cleanup would end the indicator of the refresh that has just replaced it. So cancelRunningLoad clears mLoadDisposable before calling dispose, and onLoadFinished does nothing when the field is already null. The replacement load then ends the indicator when it finishes itself. Keeping doFinally, rather than switching to a hook that fires only on completion or error, means any other disposal still closes the indicator.

The rule cannot be symmetrical. If a load-more were allowed to replace a running refresh, page 1 would be dropped and page 2 requested on top of old rows. If it replaced a running load-more, that page would be lost. So a pull-up while anything is loading returns without a request. Its indicator does not hang, because the running load calls refreshOrLoadmoreComplete when it ends. A refresh, on the other hand, always starts again, since after a change to an order the newest answer is the one that matters.

The third cause is that pages are counted by position on the server while orders keep arriving. Say a page holds two rows, the tab shows A5 and A4, and a new order A6 appears at the top. Page 2 now contains A4 and A3. The present addAll leaves A5, A4, A4, A3. With the new merge the result is A5, A4, A3, where A4 is the copy from the later response. A6 itself appears at the next refresh, which is fine for a list being read downwards.

I replace the repeated row in place rather than skip it, because the later copy has the fresher state and its position is still right relative to its neighbours. A map from order number to position avoids scanning the whole list for every incoming row. The refresh path keeps its clear and addAll exactly as they are, and a null list still returns early, so only appending changes. With no repeats, ten rows plus ten rows still give twenty.

The login branch at the top stays first and untouched: without a login, the indicator ends, the empty state is set and nothing is requested or moved. Because the check for a running load comes after it, a pull-up by a logged-out user behaves as before. Lifetime handling does not need anything new either, since the stream is still bound to DESTROY. The factories that RoomOrderContainerFragment uses to create its four tabs are not affected.

Some comments have to follow. The one on pageController says it moves before each request, which a retry makes false, and the one above bizLoadOrderData says the same about a load-more. The comment on displayOrderList promises that rows are always added to the end, which also needs the repeated-order case.

A test should use a fake order server whose answers can be released by hand. It should check that after a failed page 2 the next pull-up requests page 2 again, and that after a failed refresh a pull-up requests page 1 and replaces the rows. It should also hold page 2 open, start a refresh, release both and see only page 1, with the indicator still running until the refresh ends. Finally, a pull-up during a refresh should send no request, and the A5, A4 then A4, A3 case should end with three rows holding the later A4.

@@ -58,9 +58,12 @@
 import dagger.Component;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,9 +97,23 @@
     private MutilStateViewController mMutilStateViewController;
     /**
      * Tracks the current page. bizLoadOrderData moves it back to the first page or on to the next
-     * one before each request.
+     * one before a request, except when it asks again for mFailedPage.
      */
     private PageController pageController;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Page of the last load-more if it failed, otherwise null. pageController still stands on it,
+     * so the next load-more requests it again instead of moving on.
+     */
+    private Page mFailedPage;
+    /**
+     * True after a failed refresh until a load succeeds. The rows then do not match the first page
+     * that pageController stands on, so the next load starts over from there.
+     */
+    private boolean mIsRefreshFailed;
     private RecyclerView recentOrderRV;
     private BridgeRefreshLayout bridgeRefreshLayout;
     private RefreshDelegate refreshDelegate;
@@ -230,18 +247,41 @@
 
     /**
      * A null list leaves the current rows as they are. With isAppend false, the new rows replace
-     * the old ones; otherwise they are added to the end. For example, 10 shown rows plus a 10-row
-     * next page gives 20.
+     * the old ones; otherwise they are merged by appendOrderList. For example, 10 shown rows plus
+     * a 10-row next page gives 20 if no order is repeated.
      */
     private void displayOrderList(List<OrderEntity> orderList, boolean isAppend) {
         if (orderList == null) {
             return;
         }
-        if (!isAppend) {
+        if (isAppend) {
+            appendOrderList(orderList);
+        } else {
             mOrderDataList.clear();
-        }
-        mOrderDataList.addAll(orderList);
+            mOrderDataList.addAll(orderList);
+        }
         mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page to the end. Orders created since the earlier pages were loaded
+     * shift the paging, so a page can repeat an order already shown. Such an order keeps its place
+     * and takes the newer data.
+     */
+    private void appendOrderList(List<OrderEntity> orderList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mOrderDataList.size(); i++) {
+            positions.put(mOrderDataList.get(i).getOrderNo(), i);
+        }
+        for (OrderEntity order : orderList) {
+            Integer position = positions.get(order.getOrderNo());
+            if (position == null) {
+                positions.put(order.getOrderNo(), mOrderDataList.size());
+                mOrderDataList.add(order);
+            } else {
+                mOrderDataList.set(position, order);
+            }
+        }
     }
 
     private void showConfirmCancelOrderView(final OrderEntity order) {
@@ -309,8 +349,9 @@
     /**
      * With no login, this only ends the refresh or load-more spinner, keeps the current rows and
      * lets an empty list say it has no data.
-     * clean resets paging to the first page, and otherwise paging moves on one page before the
-     * request.
+     * clean resets paging to the first page and replaces any load still running. Otherwise the
+     * next page is requested, or the one that failed last time, and nothing happens while another
+     * load is running.
      */
     private void bizLoadOrderData(final boolean clean) {
         if (!accountService.isLogined()) {
@@ -318,19 +359,21 @@
             mMutilStateViewController.updateState(MutilStateViewController.State.EMPTY_DATA);
             return;
         }
-        // For example, after first page then next page, the request is for the second page. A
-        // pull-down afterwards resets it to the first.
-        Page page = null;
-        if (clean) {
-            page = pageController.moveToFirstPage();
-        } else {
-            page = pageController.moveToNextPage();
-        }
+        // The running load ends the load-more spinner too when it finishes.
+        if (!clean && mLoadDisposable != null) {
+            return;
+        }
+        cancelRunningLoad();
+
+        // A load-more after a failed refresh has no first page to build on, so it acts as one.
+        final boolean replaceRows = clean || mIsRefreshFailed;
+        final Page page = selectPageToLoad(replaceRows);
 
         getOrderListByStatus(page, mOrderStatus)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(PageResponseExtracter.to(pageController))
-                .doFinally(() -> refreshDelegate.refreshOrLoadmoreComplete())
+                .doFinally(() -> onLoadFinished())
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ResponseSubscriber<List<OrderEntity>>() {
 
                     @Override
@@ -340,20 +383,57 @@
                         // does not fetch again unless an event sets it.
                         isNeedRequestData = false;
                         mMutilStateViewController.updateState(MutilStateViewController.State.EMPTY_DATA);
-                        // clean true means first page, so the rows are replaced; false means a
-                        // later page, so they are appended.
-                        displayOrderList(orderEntities, !clean);
+                        mIsRefreshFailed = false;
+                        // The first page replaces the rows; a later page is appended.
+                        displayOrderList(orderEntities, !replaceRows);
                     }
 
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        if (replaceRows) {
+                            mIsRefreshFailed = true;
+                        } else {
+                            mFailedPage = page;
+                        }
                         mMutilStateViewController.updateState(MutilStateViewController.State.EMPTY_DATA);
                         showToast(msg);
                     }
                 });
     }
 
+    /**
+     * For example, if the second page failed, the next load-more gets the second page again. A
+     * refresh forgets the failed page and starts from the first.
+     */
+    private Page selectPageToLoad(boolean replaceRows) {
+        Page failedPage = mFailedPage;
+        mFailedPage = null;
+        if (replaceRows) {
+            return pageController.moveToFirstPage();
+        }
+        return failedPage != null ? failedPage : pageController.moveToNextPage();
+    }
+
+    /**
+     * The field is cleared before dispose, so that onLoadFinished, which dispose triggers, leaves
+     * the spinner to the load that takes over.
+     */
+    private void cancelRunningLoad() {
+        Disposable runningLoad = mLoadDisposable;
+        mLoadDisposable = null;
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
+    }
+
+    private void onLoadFinished() {
+        if (mLoadDisposable == null) {
+            return;
+        }
+        mLoadDisposable = null;
+        refreshDelegate.refreshOrLoadmoreComplete();
+    }
 
     private void gotoOrderDetailPage(String orderNo) {
         OrderDetailActivity.start(getContext(), orderNo);
